When a conference or device call made from a settings switch fails, the presenter flips the switch back directly inside the SDK result callback. Beauty, meeting lock, allow-unmute and allow-sharing all work this way. Those callbacks probably arrive on an SDK worker thread, so a view is touched off the Android main thread. A failure that arrives after the settings screen has been destroyed also still reaches the old switch. Each failed toggle should restore its switch on the main thread, and only while the settings view is still alive.

The presenter already knows that the SDK talks to it from other threads. Both conference and call listener callbacks are wrapped in Observable.just with observeOn(AndroidSchedulers.mainThread()) before handleSelfRoleChanged, handleConfEnded or handleCallEnded run. Each of those private handlers then checks that mConfSettingView is still set. The HwmCallback results passed to openBeauty, lockConf, allowAttendeeUnMute and lockShare do not get the same treatment. Their onFailed bodies call confSettingSwitch.setChecked straight away, on whatever thread the SDK uses to report the result.

This probably goes wrong in two ways. First, setChecked changes a view. If the callback runs on an SDK worker thread, Android may throw a wrong-thread exception, or the switch may be left half-updated. Second, nothing stops the revert after onDestroy. The activity calls onDestroy, which removes the listeners and nulls mConfSettingView. A lockConf request that was still in flight can fail later and call setChecked on a switch whose screen has already been torn down.

Take an example. The user turns "lock meeting" on, so handleLockConf runs with isLock true and sends lockConf(1). The server rejects it and onFailed fires on a worker thread. Today the code logs "lockConf failed" and calls setChecked(false) on that worker thread. After the fix, the same failure logs the same line but only schedules the revert: false is passed through Observable.just onto the main thread, and setChecked(false) runs there.

A second example covers the screen closing first. The user unchecks "allow sharing", so doLockShare gets isLock true and sends lockShare(1). The user then backs out and onDestroy runs. After that the failure arrives. Today setChecked(true) is still called on the detached switch. After the fix, the main-thread subscriber sees mConfSettingView is null and does nothing.

I want one small private helper that takes the switch and the value to restore. It moves the value onto the main thread in the same style as the listener callbacks, and it sets the switch only while mConfSettingView is non-null. All four onFailed bodies call it with exactly the values they pass to setChecked today: !isOpenBeauty, !isLock, !isAllow, and isLock for the inverted sharing switch. Keeping those arguments unchanged matters most for doLockShare, where the comment explains why isLock itself, not its negation, restores the previous state. That reasoning still holds, because the helper only changes the thread and the liveness check, not the value.

I also considered wrapping each whole HwmCallback in observeOn. That would move the onSuccess work too, which is only ConfUIConfig updates and background config saves. None of those touch views, and moving them could change when other screens see the new state. Another option is to post through the switch's own handler. But that would still touch a destroyed view, and it is not the pattern this class already uses. The helper keeps the change to the one thing that is wrong.

Checking mConfSettingView inside the main-thread subscriber is race-free. onDestroy runs on the main thread, so once the revert is on the main thread, "view gone" and "revert runs" cannot interleave. The check also matches the rule the class header states for its other SDK-driven handlers.

One behaviour difference needs noting. Even when the SDK already calls back on the main thread, the revert now happens on a later main-loop turn instead of synchronously. A user toggling rapidly could in principle see the old value a moment longer. That is harmless, and it is the same delay every other SDK event in this class already has. The dialog cancel path in handleLockShare calls setChecked(true) from a dialog listener, which is already on the main thread, so it stays as it is. handleHowlDitect and handleOpenOrClosePip never revert anything, so they are untouched.

The class header says switch handlers flip the switch back when a call fails. I will extend that sentence to say the revert is moved to the main thread and skipped once the view is gone, so the description stays true. The doLockShare comment already says setChecked(true) puts the switch back to checked, and that still happens, just through the helper. Nothing visible to the activity changes: the constructor, initDataWithIntent, onResume, onDestroy and onBackPressed keep their signatures and behaviour.

A test should use a fake conference API whose lockConf and lockShare call onFailed from a background thread. Under a main-looper test setup, it should check that setChecked receives the restored value (false after a failed lock, true after a failed sharing lock) only once the main looper runs, and always on the main thread. A second case calls onDestroy before idling the looper and asserts that setChecked is never called. The same pair of checks applies to openBeauty and allowAttendeeUnMute.

@@ -6,7 +6,8 @@
  * view and interactor. SDK callbacks are moved to the Android main thread with RxJava, then
  * handled by private methods that do nothing once the view is gone. Switch handlers that call the
  * SDK asynchronously flip the switch back when the call fails, so the UI does not show a state the
- * server rejected. Several handlers also store the new state in the shared ConfUIConfig singleton.
+ * server rejected; that revert is also moved to the main thread and skipped once the view is gone.
+ * Several handlers also store the new state in the shared ConfUIConfig singleton.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -234,7 +235,7 @@
 
             @Override
             public void onFailed(int reason, String desc) {
-                confSettingSwitch.setChecked(!isOpenBeauty);
+                restoreSwitch(confSettingSwitch, !isOpenBeauty);
             }
         });
     }
@@ -260,7 +261,7 @@
             @Override
             public void onFailed(int reason, String desc) {
                 HCLog.i(TAG, "lockConf failed");
-                confSettingSwitch.setChecked(!isLock);
+                restoreSwitch(confSettingSwitch, !isLock);
             }
         });
     }
@@ -275,7 +276,7 @@
 
             @Override
             public void onFailed(int reason, String desc) {
-                confSettingSwitch.setChecked(!isAllow);
+                restoreSwitch(confSettingSwitch, !isAllow);
             }
         });
     }
@@ -320,10 +321,26 @@
             @Override
             public void onFailed(int reason, String desc) {
                 HCLog.i(TAG, "lockShare failed");
-                confSettingSwitch.setChecked(isLock);
+                restoreSwitch(confSettingSwitch, isLock);
 
             }
         });
+    }
+
+    /**
+     * SDK result callbacks may arrive off the main thread, like the listener callbacks above, so
+     * the switch is restored on the Android main thread. Nothing happens once the view is gone,
+     * because the screen the switch belongs to has already been torn down.
+     */
+    private void restoreSwitch(final ConfSettingSwitch confSettingSwitch, final boolean isChecked) {
+        Observable.just(isChecked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            if (mConfSettingView != null) {
+                                confSettingSwitch.setChecked(result);
+                            }
+                        },
+                        error -> HCLog.e(TAG, error.toString()));
     }
 
     private void goRouteFeedBackActivity(String webTitle) {
